The end-to-end tests cover the happy paths but leave several promises of the plugin unchecked. Reload is only shown to work from the console and only for the /help title. Nothing shows that an edited config.yml stays unapplied until /ahelp reload, that a player with reload permission applies edits while a refused reload leaves the old text, or that /info, /donate and category pages pick up changes. The /? alias is only tried with a page number, and typing as someone who never joined is untested. These gaps should be covered so regressions in reload, aliases and permission handling show up.

The test class drives the plugin through ConsoleServer. It types lines as the console or as joined players and compares the collected messages. The reload story is the thinnest part. ahelpFromTheConsole edits "Help page 1" to "Edited page 1", runs /ahelp reload and sees the new title. That shows reload re-reads the file. It does not show the other half of the contract that editConfig's own comment states: JavaPlugin keeps the loaded configuration, so an edit shows only after reload. If the plugin read config.yml on every command, all current tests would still pass, and so would a plugin whose reload does nothing beyond what the file read already does.

So the first thing I want is a check between the edit and the reload. Right after editConfig("Help page 1", "Edited page 1"), /help from the console should still give "[CONSOLE] §6--- Help page 1 ---". Only after "/ahelp reload" should it give "--- Edited page 1 ---". Today the test goes straight from edit to reload, so the stale state is never looked at. The class comment at the top says the edit-then-reload tests check that changes apply without a restart. I will extend that sentence so it also says they check the changes do not apply before reload, so the comment matches what the tests then do.

The second gap is reload by a player. ahelpAsAPlayerNeedsReloadPermission shows Steve gets "You cannot run this " and Alex, holding help.reload, gets a message containing "configuration!". Nothing shows that either reply is backed by the right effect. If Steve's refused reload still reloaded, or Alex's accepted one did nothing, the chat JSON would look the same. I will have the method edit "Help page 1" to "Player page 1" before Steve's attempt. After the refusal, Steve's /help must still head with "[Steve] §6--- Help page 1 ---". After Alex reloads, Alex's /help must head with "--- Player page 1 ---", and so must Steve's. Reload changes the shared configuration, not something per player. The method then throws IOException because editConfig does. The later checks on the links from /ahelp help and on "/ahelp what" stay as they are. The edit only touches the page 1 title, not the links.

I pick the /help title for this on purpose. ahelpFromTheConsole has already shown it is stored literally in config.yml, since the plain text replace changes the rendered heading. Using a different replacement word, "Player page 1", keeps the two tests independent. Each test gets a fresh temporary folder anyway.

Third, reload is only ever proven for the /help title. /info, /donate and the category pages come from other parts of the configuration and could plausibly be cached separately or read once at enable time. I will add a test that edits three texts at once. "This server runs AdvancedHelp" becomes "This server runs a help plugin". "https://website.example/donate" becomes "https://website.example/give". "Be kind" becomes "Be nice". Before the reload, /info, /donate and "/help general" must return exactly what websiteInfoAndDonateShowTheirPages and helpCategoriesFollowDefaultAndPermission already expect. After "/ahelp reload" from the console they must return the new text. For example, /info goes from "[Steve] §6Info: §eThis server runs AdvancedHelp, Steve." to "[Steve] §6Info: §eThis server runs a help plugin, Steve.". The player name is still substituted after the edit. That also shows the placeholder survives reload.

I choose those substrings over, say, "https://website.example/". That address is a prefix of the donate link and also appears in the /ahelp help links. Replacing it would change several pages at once and blur what each assertion proves. The donate address is longer and specific. "Be kind" and the info sentence are ordinary prose that should appear once. The website page is left unedited, and the new test checks that /website still gives "[Steve] §6Website: §ehttps://website.example/" after reload. That guards against a reload that mangles or drops unedited entries. It also checks that "/info 2" still says "Page not found", so reload does not invent pages.

Fourth, the /? alias. The only alias check today is "Steve /? 2" against page 2. I will add "/?" with no argument, which should head with the same line as /help, and "/? 9", which should give the same "Page not found" error. In the category test I will add "/? general", compared against a fresh "/help general". I will also add "/? staff" for Steve, which must give the permission error, and for Alex, which must head with "--- Staff 1 ---". An alias that skips the permission check would be a real hole, and nothing pins that today.

Also in the category test, case handling is only shown by "Staff" with a capital S. I will add "GENERAL" in full capitals, expecting "[Steve] §6--- General 1 ---". This fits the existing comment that category names match regardless of case.

In the numbered pages test, /help with no argument is page 1, but nothing compares it with an explicit "/help 1". That second line holds the current time, so I cannot compare whole lists. A second may pass between the two calls. I will compare the heading and the list size instead. Both should be "[Steve] §6--- Help page 1 ---" with equal length. That catches a plugin that treats "1" as a category name, which today would give "Category not found".

Last, the comment in helpShowsNumberedPages says a player must join before typing, otherwise handle replies "No player named ... has joined." That guarantee belongs to the host, but the tests rely on it when they forget a join. I will add a small test. "Bob /help" before Bob joins, with only Steve joined, must produce a reply containing "No player named" and "has joined". After "join Bob", the same line must head with "[Bob] §6--- Help page 1 ---". I match fragments rather than the whole text because the comment elides how the name is written. The join greeting that Bob's join produces is ignored, since type clears the output before each line.

There are a couple of edge cases in the way type works. In "assertEquals(type(\"Steve /help general\"), type(\"Steve /? general\"))" both arguments are evaluated left to right, and each call returns its own copy. The second call's clear does not empty the first result. The comment in type already promises this, so the comparison is safe. The stale-state checks must come before any reload in their methods, because reload is the only thing that changes what the plugin holds.

I stay away from asserting anything about console output of /info, where the player name placeholder has no obvious value for the console. I also leave the MOTD test alone, since its reload checks already look at before and after states.

@@ -2,8 +2,9 @@
  * Tests that drive the plugin end to end through ConsoleServer, typing lines as the console or as
  * joined players and checking the messages collected. Each test gets a new server over its own
  * temporary folder, so the default config.yml is copied in fresh. Tests that edit the file follow
- * with /ahelp reload, which checks that changes apply without restarting the server. Replies to
- * players come back either as plain text or as chat JSON from clickable messages.
+ * with /ahelp reload, which checks that changes apply without restarting the server, and several
+ * also look before the reload to check that an edit does not apply until then. Replies to players
+ * come back either as plain text or as chat JSON from clickable messages.
  */
 package me.BravaVia.AdvancedHelp;
 
@@ -70,11 +71,19 @@
 		assertEquals("[Steve] \u00a76--- Help page 1 ---", page1.get(0));
 		// The time is the current clock time, so only its hh:mm:ss shape is matched.
 		assertTrue(page1.get(1).matches("\\[Steve] \u00a7eWelcome, \u00a7aSteve\u00a7e! It is \u00a7b\\d\\d:\\d\\d:\\d\\d\u00a7e\\."), page1.get(1));
+		// /help 1 names the first page outright; the time line may differ by a second, so only the
+		// heading and the length are compared.
+		List<String> explicit = type("Steve /help 1");
+		assertEquals(page1.get(0), explicit.get(0));
+		assertEquals(page1.size(), explicit.size());
 		List<String> page2 = List.of("[Steve] \u00a76--- Help page 2 ---", "[Steve] \u00a7e/website, /info and /donate show their own pages.");
 		assertEquals(page2, type("Steve /help 2"));
 		assertEquals(List.of("[Steve] " + PREFIX + " Page not found"), type("Steve /help 9"));
 		// /? must be an alias of help, giving the same page 2.
 		assertEquals(page2, type("Steve /? 2"));
+		// With no page the alias shows page 1, and a missing page gives the same error.
+		assertEquals(page1.get(0), type("Steve /?").get(0));
+		assertEquals(List.of("[Steve] " + PREFIX + " Page not found"), type("Steve /? 9"));
 	}
 
 	@Test
@@ -94,6 +103,12 @@
 		// A page past the end of a category says "Category not found", while /help 9 says "Page
 		// not found".
 		assertEquals(List.of("[Steve] " + PREFIX + " Category not found"), type("Steve /help staff 9"));
+		// Names typed fully in capitals match as well.
+		assertEquals("[Steve] \u00a76--- General 1 ---", type("Steve /help GENERAL").get(0));
+		// The alias takes categories too and applies the same permission check.
+		assertEquals(type("Steve /help general"), type("Steve /? general"));
+		assertEquals(List.of("[Steve] " + PREFIX + " You don't have permission to do that!"), type("Steve /? staff"));
+		assertEquals("[Alex] \u00a76--- Staff 1 ---", type("Alex /? staff").get(0));
 	}
 
 	@Test
@@ -111,10 +126,33 @@
 	}
 
 	@Test
+	void infoDonateAndCategoriesFollowReload() throws IOException {
+		type("join Steve");
+		editConfig("This server runs AdvancedHelp", "This server runs a help plugin");
+		editConfig("https://website.example/donate", "https://website.example/give");
+		editConfig("Be kind", "Be nice");
+		// Before the reload every page still shows the configuration loaded at start.
+		assertEquals(List.of("[Steve] \u00a76Info: \u00a7eThis server runs AdvancedHelp, Steve."), type("Steve /info"));
+		assertEquals(List.of("[Steve] \u00a76Donate: \u00a7ehttps://website.example/donate"), type("Steve /donate"));
+		assertEquals(List.of("[Steve] \u00a76--- General 1 ---", "[Steve] \u00a7eBe kind, \u00a7aSteve\u00a7e."), type("Steve /help general"));
+		type("/ahelp reload");
+		// The player name is still filled in after the reload.
+		assertEquals(List.of("[Steve] \u00a76Info: \u00a7eThis server runs a help plugin, Steve."), type("Steve /info"));
+		assertEquals(List.of("[Steve] \u00a76Donate: \u00a7ehttps://website.example/give"), type("Steve /donate"));
+		assertEquals(List.of("[Steve] \u00a76--- General 1 ---", "[Steve] \u00a7eBe nice, \u00a7aSteve\u00a7e."), type("Steve /help general"));
+		// The website page was not edited and keeps its text, and no page 2 appears.
+		assertEquals(List.of("[Steve] \u00a76Website: \u00a7ehttps://website.example/"), type("Steve /website"));
+		assertEquals(List.of("[Steve] " + PREFIX + " Page not found"), type("Steve /info 2"));
+	}
+
+	@Test
 	void ahelpFromTheConsole() throws IOException {
 		// The console holds every permission in ConsoleServer, so it can use /help.
 		assertEquals("[CONSOLE] \u00a76--- Help page 1 ---", type("/help").get(0));
 		editConfig("Help page 1", "Edited page 1");
+		// Until the reload the plugin keeps the configuration it loaded, so the edit does not show
+		// yet.
+		assertEquals("[CONSOLE] \u00a76--- Help page 1 ---", type("/help").get(0));
 		// Reload re-reads the edited file, so the next /help shows the new title.
 		assertEquals(List.of("[CONSOLE] \u00a7c[AdvancedHelp] \u00a7aReloaded the configuration!"), type("/ahelp reload"));
 		assertEquals("[CONSOLE] \u00a76--- Edited page 1 ---", type("/help").get(0));
@@ -123,13 +161,19 @@
 	}
 
 	@Test
-	void ahelpAsAPlayerNeedsReloadPermission() {
-		type("join Steve");
+	void ahelpAsAPlayerNeedsReloadPermission() throws IOException {
+		type("join Steve");
+		editConfig("Help page 1", "Player page 1");
 		// Player replies here are chat JSON, so the checks look for fragments of its text parts.
 		assertTrue(type("Steve /ahelp reload").get(0).contains("\"text\":\"You cannot run this \""));
+		// The refused reload leaves the configuration loaded at start in place.
+		assertEquals("[Steve] \u00a76--- Help page 1 ---", type("Steve /help").get(0));
 		type("join Alex help.reload");
 		assertTrue(type("Alex /ahelp").get(0).contains("\"text\":\"Ussage: \""));
 		assertTrue(type("Alex /ahelp reload").get(0).contains("\"text\":\"configuration!\""));
+		// Alex's reload applies the edit for every player, not only for Alex.
+		assertEquals("[Alex] \u00a76--- Player page 1 ---", type("Alex /help").get(0));
+		assertEquals("[Steve] \u00a76--- Player page 1 ---", type("Steve /help").get(0));
 		String links = type("Alex /ahelp help").get(0);
 		assertTrue(links.contains("{\"action\":\"open_url\",\"value\":\"https://chat.example/invite\"}"), links);
 		assertTrue(links.contains("{\"action\":\"open_url\",\"value\":\"https://website.example/\"}"), links);
@@ -158,4 +202,14 @@
 		assertEquals(List.of(), type("join Steve"));
 		assertEquals(List.of(), type("join Alex"));
 	}
+
+	@Test
+	void typingBeforeJoiningIsRefused() {
+		// Another player having joined does not let an unknown name type.
+		type("join Steve");
+		String reply = type("Bob /help").get(0);
+		assertTrue(reply.contains("No player named") && reply.contains("has joined"), reply);
+		type("join Bob");
+		assertEquals("[Bob] \u00a76--- Help page 1 ---", type("Bob /help").get(0));
+	}
 }
